The two operation details tests that read the detail rows each repeat the steps of initialising the view model and digging the list out of its state. They also check the result differently: the case without a recipient only counts two rows, although its name promises the date and the type. Remove the repetition and have both cases check row titles the same way, so that a wrong or misordered row cannot pass. No existing check may be lost.

Both tests do the same work before they can assert anything. They call `viewModel.init(operation(...))` and then read `viewModel.uiState.value.detailInfoList`. Only the recipient differs: one test passes a filled `RequisitesModel` and the other passes null. The path from the view model to its rows is therefore written out twice, and any change to how the state exposes them would have to be made in both tests. The conversion of string ids to `TextData` is also written inline in the first test, so the second test cannot use it without copying it.

That second point probably explains why the assertions have drifted apart. With a recipient, the test compares six titles in order. Without one, it only asserts that the size is 2, while the test name `withoutRecipientOnlyDateAndTypeAreShown` and its comment both speak of the date and type rows. Suppose the view model returned `operation_type` followed by `operation_done_date`, or the date row twice. The list would still hold 2 entries and the present assertion would pass. Compared against the titles `operation_done_date` and `operation_type` in that order, either list fails.

I want two small private helpers beside `operation`. `detailRowsFor` takes the nullable recipient, initialises the view model and returns the rows. `titlesOf` takes string ids and maps each one through `TextData.set`, exactly as the inline `map` does now. I leave the return type of `detailRowsFor` inferred, because the tests only need `title` and `value` from a row and nothing here names the row type. A single helper that also asserts the titles would be shorter still, but the recipient case needs the rows themselves for its check on `rows.last().value`. Returning the rows serves both tests and keeps the assertions in the test bodies, where a reader looks for them.

No check gets weaker. For the filled recipient, the expected list is still the same six ids in the same order, and the last value is still compared with the account number "40817810000000000001". For the null recipient, equality with a two-element list already implies a size of 2, so a separate size assertion would add nothing. A failure there also becomes more useful, because the message shows the two lists and not just two numbers. The comparison relies on `TextData` having value equality, which the six-title assertion already depends on.

`detailRowsFor` changes the state of the shared `viewModel` property, so its comment should say that it initialises the view model and does not merely read from it. Each of these tests needs only one call to it, so no test depends on what a second `init` would do. The fixed fields in `operation` stay as they are, and no new import is needed. What the tests must pin down is the exact title order in both cases, plus the value in the last row when a recipient is present.

@@ -58,6 +58,19 @@
         isSbp = false, isReportFraudAvailable = false
     )
 
+    /**
+     * Initialises the view model with an operation for this recipient and returns the rows it built.
+     */
+    private fun detailRowsFor(recipient: RequisitesModel?) = run {
+        viewModel.init(operation(recipient))
+        viewModel.uiState.value.detailInfoList
+    }
+
+    /**
+     * The expected row titles for these string ids, in the given order.
+     */
+    private fun titlesOf(vararg ids: Int) = ids.map { TextData.set(it) }
+
     @Test
     fun detailRowsFollowTheRequisitesOfTheOperation() {
         // These four values become the last four rows in this order, and the last row's value is
@@ -65,15 +78,14 @@
         val recipient = RequisitesModel(
             TextData.set("Bank"), TextData.set("044525000"), TextData.set("Ivan"), TextData.set("40817810000000000001")
         )
-        viewModel.init(operation(recipient))
+        val rows = detailRowsFor(recipient)
 
-        val rows = viewModel.uiState.value.detailInfoList
         // Six rows: the date and the type first, then the four recipient rows.
         assertEquals(
-            listOf(
+            titlesOf(
                 R.string.operation_done_date, R.string.operation_type, R.string.recipient_bank_name,
                 R.string.recipient_bank_bic, R.string.receiver, R.string.recipient_account_number
-            ).map { TextData.set(it) },
+            ),
             rows.map { it.title }
         )
         assertEquals(TextData.set("40817810000000000001"), rows.last().value)
@@ -81,10 +93,13 @@
 
     @Test
     fun withoutRecipientOnlyDateAndTypeAreShown() {
-        viewModel.init(operation(null))
+        val rows = detailRowsFor(null)
 
         // With no recipient only the date and type rows remain, two in all.
-        assertEquals(2, viewModel.uiState.value.detailInfoList.size)
+        assertEquals(
+            titlesOf(R.string.operation_done_date, R.string.operation_type),
+            rows.map { it.title }
+        )
     }
 
     @Test
